The two clock checks, checkClockSkew and verifyMonotonic, take their readings back to back, so they can only notice a clock change that lands in that tiny gap, and they only print a message. Let a caller run either check over a chosen number of milliseconds and get the outcome back: for the skew check, how many milliseconds the clock gained or lost against the time that really passed; for the monotonic check, whether any reading went backwards. Both still print one of the three known messages. A negative duration is refused. The checks without a duration must behave as now.

Both checkClockSkew() and verifyMonotonic() save one value of System.currentTimeMillis() and then read the clock again at once, in an if and an else-if. Nothing separates the readings. A clock set back by an administrator or a time service is noticed only if the step falls between the first two reads, which are normally far less than a millisecond apart.

With ordinary numbers, a start of 1000 is most likely followed by 1000 and 1000, and the text is "Time stood still!". If the millisecond happens to turn over, the reads are 1000, 1001 and 1001, and the text is "Ok, time still moving forward". Neither outcome says much about the clock. Both methods are also void, so code that wants to act on the answer has nothing but a line on standard output.

What is missing is a stretch of time to observe and a result to hand back. I add an overload of each check that takes a length in milliseconds. Keeping the same names seems right, because a caller is asking the same question over a longer span. The forms without arguments keep their reads, their branches and their order.

The two names ask different things, so the timed forms should too. Skew is a difference between clocks, and it needs a second source that does not follow wall-clock changes. System.nanoTime() serves for that within one process. The timed checkClockSkew therefore notes both clocks, waits, reads both again, and returns the wall-clock movement minus the time that passed. Take a 250 ms window in which the clock is set back by 40 ms: it moves from 1000 to 1210 while 250 ms pass, and the result is -40. A clock set forward by 40 ms gives 40.

The message in that example is still "Ok, time still moving forward", because 1210 is later than 1000. I keep the message tied to the first and last wall-clock readings, as it is today, and let the number carry the finer answer. The comment on the method has to say so, or a reader could take the cheerful text for a clean result.

Monotonic means that no reading is smaller than the one before it, and a single comparison at the end of a window cannot establish that. In the same example, comparing only the ends would miss the drop. The timed verifyMonotonic keeps reading and compares each value with its predecessor. With readings 1000, 1001, 961 it stops at 961, prints "Time travelling, woo hoo!" and returns false. With 1000, 1001, 1002 until the window closes, it prints the forward message and returns true.

That loop keeps a core busy for the whole window. I considered sleeping a millisecond between readings, but a step back about as large as the gap would then be hidden by the normal advance. Dense reading is the point of this check, so I accept the cost and state it in the comment. The skew check needs only its two ends, so it can sleep.

For that sleep I give pause a form that takes milliseconds. The existing pause() is a loop of ten empty passes and waits for no definite time, so it cannot serve. Thread.sleep throws the checked InterruptedException, which I wrap in a RuntimeException, after setting the thread's interrupt mark again so that code further up can still see it. An interrupted skew check thus ends with an exception before it prints anything, which is better than a number from a window cut short.

The end of a window must not depend on the clock under test. If verifyMonotonic measured its window with currentTimeMillis, a forward step would end it early. Its limit is therefore taken from nanoTime as a difference from the start, which stays correct if the raw counter wraps. TimeUnit converts the window to nanoseconds and caps at the largest long instead of overflowing, so an absurdly long window stays long.

Zero and negative lengths need a decision. With zero, the monotonic loop still makes one comparison because its condition sits at the end, and the skew check compares almost at once. A negative length is a mistake by the caller: Thread.sleep already answers it with IllegalArgumentException, and I add a matching guard to verifyMonotonic so that both checks refuse it in the same way. In the timed forms I read the clock once per comparison. The present methods read it separately in each condition, and I leave that alone, since their behaviour is meant to stay.

The three texts would now stand in four methods, so I move them into private constants and let the old checks use them too; the wording does not change. The comment at the top of the file calls the methods field-less and says that no method calls another. Both statements become false, so it needs rewording along with a word on the timed forms.

Tests should pin what does not depend on luck. A window of 50 should keep either check busy for about that long by nanoTime, -1 should raise IllegalArgumentException from both, and a thread interrupted beforehand should get a RuntimeException from the timed skew check with its mark still set. On a quiet machine the skew result should lie close to zero, but an exact zero is too strict: each clock is cut to whole milliseconds, so a difference of one or so is normal, and a test needs some tolerance. Steps of the real clock cannot sensibly be staged in a unit test, so those branches have to be checked by reading or on a disposable machine.

@@ -1,14 +1,20 @@
 /*
- * Bundles field-less utility methods. Two compare a saved clock reading with later ones and print
- * one of three messages, and three return a new Date. Four print Hello, four throw a
- * RuntimeException around a checked Exception, and two run empty ten-pass loops. No method calls
- * another.
+ * Bundles stateless utility methods. Two compare a saved clock reading with later ones and print
+ * one of three messages; each has a form that watches the clock for a given time and returns what
+ * it found. Three return a new Date. Four print Hello, four throw a RuntimeException around a
+ * checked Exception, and two run empty ten-pass loops. One waits for a given time, and only the
+ * timed checkClockSkew calls it.
  */
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
+
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
 
 
 
@@ -17,12 +23,34 @@
         // and the next one, the time-travel branch runs.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(WENT_BACK);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MOVED_ON);
         }
+    }
+
+    /**
+     * Waits windowMillis and returns how many milliseconds the system clock gained (positive) or
+     * lost (negative) against the time that really passed. Rounding can account for a millisecond
+     * or so. The message compares only the first and last readings, so a small loss still prints
+     * that time moves forward.
+     */
+    long checkClockSkew(long windowMillis) {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        pause(windowMillis);
+        long now = System.currentTimeMillis();
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (now < start) {
+            System.out.println(WENT_BACK);
+        } else if (now == start) {
+            System.out.println(STOOD_STILL);
+        } else {
+            System.out.println(MOVED_ON);
+        }
+        return now - start - passed;
     }
 
 
@@ -50,6 +78,19 @@
      */
     void pause() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the sleep with a RuntimeException and leaves
+     * the thread marked as interrupted.
+     */
+    void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException cause) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
         }
     }
 
@@ -100,12 +141,37 @@
     void verifyMonotonic() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(WENT_BACK);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MOVED_ON);
         }
+    }
+
+    /**
+     * Reads the system clock without a break for windowMillis and returns false at the first
+     * reading that is earlier than the one before it. Keeps a core busy for that time.
+     */
+    boolean verifyMonotonic(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Window must not be negative: " + windowMillis);
+        }
+        // The window is timed with nanoTime, which a step of the system clock does not affect.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long last = first;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println(WENT_BACK);
+                return false;
+            }
+            last = now;
+        } while (System.nanoTime() - startNanos < windowNanos);
+        System.out.println(last == first ? STOOD_STILL : MOVED_ON);
+        return true;
     }
 
     void spinWait() {
